The plugin turns every incoming push message into events for its listeners, but no listener can ever be attached, so each message is converted for nobody and silently lost. Other code needs a public way to attach and detach a listener on the plugin, and to learn whether the call changed anything. Pushes can also arrive before the interested part of the app is ready. Messages that come in while nobody listens should therefore wait and reach the next listener in arrival order. The number waiting must be limited, with the oldest given up first, so memory stays bounded.

The plugin has a private `listeners` set that starts out as an empty `HashSet`, and `onPushMessage` copies that set and walks the copy. Nothing ever puts an entry into the set, and since it is private, nobody outside can do so either. The delivery loop is sound in itself, but it always runs zero times. The class installs itself as the callback on `PushManager2` in `init`, takes in a `PushResult`, and then drops it without any sign that it did.

A concrete case shows it. Say `onPushMessage` receives a result with `code` 7 and `retryCount` 1. Today `copys` is an empty set, the loop body is never entered, no `PushEvent` is built, and the method returns normally. With the new behaviour the same call finds no listeners, builds an event with `code` 7 and `retryCount` 1 and holds it. When a listener is then attached, its `onEvent` gets that event before the attaching call returns. If the listener is already attached when the message comes in, it gets the event straight from the loop.

The minimum would be two public methods around `listeners.add` and `listeners.remove`. I don't think that is enough here, because the callback is live from `init` onwards, while whoever wants the events probably attaches later, when its own part of the app is up. Everything in that window would still vanish. Holding messages while the set is empty closes the gap, and it fits the place where the loss happens. The alternative of telling callers to attach before `init` only moves the ordering burden onto them, and it does nothing for the period after the last listener has left.

What I hold should be a `PushEvent` and not the raw `PushResult`. The fields are then read at arrival, so a later reassignment of a field on the result can't change a waiting event. The three assignments move into one helper, used by both the live loop and the holding branch, so the two paths can't drift apart. The loop still calls that helper once per listener, which keeps the property its comment promises: one listener's changes to an event don't reach another. A held event goes to a single listener, so it needs no further copies. `message` is still copied as a plain assignment; if it is a mutable buffer that the sender reuses, a held event would see the reuse, and that still has to be checked on the sending side.

The queue needs a limit, because an app that never attaches anyone would otherwise collect messages for as long as the process lives. I settle on 32, which is a judgement and not a measured figure. When it is full, the oldest goes, since recent pushes are usually the ones worth having. With results coded 1 to 33 arriving before anyone listens, the event for 1 is discarded and the first listener sees 2 through 32 and then 33, in that order. Today all 33 are lost.

Attaching twice must not replay or double up. `HashSet.add` already reports whether the listener is new, so I return that answer and leave early when it is false. Detaching returns what `remove` says. Once the last listener is gone the set is empty again, so messages go back to waiting, which suits a screen that is torn down and rebuilt.

Reentrancy deserves care, because `synchronized` lets the same thread back in. A listener may detach itself from inside `onEvent` while it is being served held events, so the replay checks before each event that it is still attached and leaves the remainder in the queue. A listener that attaches a second one during replay hands the rest to that second one; each event still goes out once, which I accept. If `onEvent` throws, the exception travels to the attaching caller, and events not yet served stay queued until another listener is newly attached. The live loop doesn't catch listener exceptions either, so I keep to that.

Locking stays on the plugin object. Both new methods are synchronized like `onPushMessage`, so a message arriving on another thread can't slip in between the emptiness check and the attachment and end up stranded or out of order. The cost is that listeners run under the lock during replay, just as they already do during live delivery. Callers also have to attach to the same instance that was initialised: the service registry constructs a `TencentPushPlugin` itself, and one created separately would have its own set.

Tests should pin down live delivery to two listeners with distinct event objects, replay in arrival order, the discard at 33 messages, and false on a repeated attach with no second delivery. They should also cover a listener that detaches itself during replay, with the next listener receiving the rest. The class comment needs to describe the waiting behaviour too, as it currently speaks only of the listeners in the set.

@@ -3,7 +3,8 @@
  * the context and registers this object as PushManager2's callback. getPushClient passes that
  * context to the dispatcher and starts it, so init has to come first. register and unregister
  * forward only configs whose push type name matches TENCENT_PUSH. onPushMessage turns each
- * PushResult into a PushEvent for every listener in the set.
+ * PushResult into a PushEvent for every attached listener. While no listener is attached, the
+ * latest events are held and handed to the next one that attaches.
  */
 package com.didi.sdk.push.tencent;
 
@@ -22,6 +23,8 @@
 import com.didi.sdk.push.manager.PushManager2;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,10 +35,40 @@
     private Set<PushEventListener> listeners  = new HashSet<>();
     private Context context;
 
+    // Events that arrive while nobody listens, oldest first, kept for the next listener.
+    private static final int MAX_PENDING = 32;
+    private final Deque<PushEvent> pending = new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         this.context = context;
         PushManager2.getInstance().callback = this;
+    }
+
+    /**
+     * Attaches a listener to incoming messages. Events held while nobody was listening are
+     * handed to it, oldest first, before this method returns.
+     *
+     * @return false if the listener was attached already, in which case nothing is delivered
+     */
+    public synchronized boolean addPushEventListener(PushEventListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // The listener may detach itself while it is being served; the rest then stays held.
+        while (!pending.isEmpty() && listeners.contains(listener)) {
+            listener.onEvent(pending.poll());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener. Once the last one is gone, incoming messages are held again.
+     *
+     * @return false if the listener was not attached
+     */
+    public synchronized boolean removePushEventListener(PushEventListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -72,16 +105,27 @@
 
     @Override
     public synchronized void onPushMessage(PushResult result) {
+        if (listeners.isEmpty()) {
+            if (pending.size() == MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(toEvent(result));
+            return;
+        }
         // Iterating a snapshot lets a listener change the set during delivery without breaking the
         // loop. A new PushEvent per listener keeps one listener's edits from reaching another.
         Set<PushEventListener> copys = new HashSet<PushEventListener>(listeners);
         for (PushEventListener listener : copys) {
-            PushEvent pushEvent=new PushEvent();
-            pushEvent.code=result.code;
-            pushEvent.retryCount=result.retryCount;
-            pushEvent.message=result.message;
-            listener.onEvent(pushEvent);
+            listener.onEvent(toEvent(result));
         }
     }
 
+    private static PushEvent toEvent(PushResult result) {
+        PushEvent pushEvent=new PushEvent();
+        pushEvent.code=result.code;
+        pushEvent.retryCount=result.retryCount;
+        pushEvent.message=result.message;
+        return pushEvent;
+    }
+
 }
